The Wi-Fi list menu test checks which screen opens when the settings action or both actions resolve. It never covers a device where only the network picker resolves. It also never checks that a successful tap stays quiet: no toast, and exactly one started screen. A fallback that opened twice or toasted anyway would pass today. The test should pin both down.

Right now `wifiListOpensThePickerElseTheSettingsElseToasts` taps the menu item three times. The first tap has no handlers registered and expects nothing started plus the `wifi_list_not_found` toast. After `handle` registers the settings action, the next tap must start an intent whose action is "android.settings.WIFI_SETTINGS". After the picker action is also registered, the tap must start "android.net.wifi.PICK_WIFI_NETWORK". Each of those later checks pulls only one intent off the queue with `getNextStartedActivity()` and looks only at its action. A tap that starts the picker and then also the settings would still pass. So would a tap that opens a screen and shows the toast as well.

There is also an untested shape of the chain. The picker is only ever tested while the settings action is registered too. A device that exposes the picker but not the settings screen is plausible. If the code asked for the settings action before the picker, that device would get the toast, and nothing here would catch it. The ordering check with both registered does not rule this out, because both resolve in that case.

I want to sharpen the existing case rather than split it. After each successful tap I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so the queue must be empty once the expected intent is taken. For toasts I cannot rely on `ShadowToast.getTextOfLatestToast()`. It would still return the first tap's text, so a second toast with the same text would look identical. Instead I record `ShadowToast.shownToastCount()` right after the first toast is asserted, and require the count to stay there after the settings tap and the picker tap. Those two taps do not drain the looper today, so I idle the main looper after each one. That way a posted toast would be counted before the comparison.

The picker-only case gets its own test method instead of a fourth step in the existing one. Once the settings action is registered through the shadow package manager, there is no counterpart here to remove it. A fresh activity gives a clean resolver, and Robolectric resets the toast record between tests. That lets the new test assert an absolute count of 0. The test is placed next to `handle`, whose comment already explains why registration is needed.

Take the picker-only setup as an example. With only "android.net.wifi.PICK_WIFI_NETWORK" registered, a tap must give that action from `getNextStartedActivity()`, then null on the next call, and `shownToastCount()` must be 0. In the existing test the first tap leaves the count at 1. After the settings tap the count must still be 1 and the queue empty once "android.settings.WIFI_SETTINGS" is taken. The same holds after the picker tap. No existing assertion is removed or loosened.

@@ -59,17 +59,26 @@
         // With no activity for either action, nothing is started and a toast explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.wifi_list_not_found), ShadowToast.getTextOfLatestToast());
+        // Once a screen can open, no further toast may appear on top of it.
+        int toasts = ShadowToast.shownToastCount();
 
         handle(activity, "android.settings.WIFI_SETTINGS");
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_wifi_list, 0);
+        ShadowLooper.idleMainLooper();
         // Once the settings action resolves, it opens, because the picker action is not registered
-        // yet.
+        // yet. It is the only screen started, and no toast follows it.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         handle(activity, "android.net.wifi.PICK_WIFI_NETWORK");
-        // With both actions registered, the picker is chosen over the settings.
+        // With both actions registered, the picker is chosen over the settings, and the settings
+        // are not opened as well.
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_wifi_list, 0);
+        ShadowLooper.idleMainLooper();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -90,6 +99,21 @@
         assertEquals("HomeNet", fragment.binding.tvWifiName.getText().toString());
     }
 
+    @Test
+    public void wifiListOpensThePickerWithoutTheSettings() {
+        SpeedMainActivity activity = Robolectric.buildActivity(SpeedMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Only the picker action resolves; it must still open instead of falling through to the
+        // toast because the settings action is missing.
+        handle(activity, "android.net.wifi.PICK_WIFI_NETWORK");
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_wifi_list, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static void handle(Context context, String action) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
